Pressing back during an export hides the compile overlay, but the export keeps running and the next progress report marks the editor as busy again. The compile button then does nothing, and another back press does not leave the editor.

Once an export is backed out of or its overlay is dismissed, its file must never be published. Compile should work again, with the new export starting as soon as the old one is out of the way. A further back press should leave the editor and stop the unwanted export. Cancelling, failing and normal publishing stay as they are.

The export is tracked today by two things at once: the compiling boolean and the visibility of compileLayout. The button sets the flag and shows the overlay, back clears the flag and hides the overlay, and onCompileFinished decides whether to publish by asking if the overlay is still visible. That holds only as long as the two move together, and they do not.

The break is in onCompileProgress, which sets compiling to true on every report. Back never tells the engine to stop, so the export behind the hidden overlay keeps reporting, and the first report after the back press undoes what back has just done. The overlay stays gone, the flag is set, and neither half says what is really going on: an export is running that the user no longer wants.

Take a press on compile, progress 30, then back. The flag goes to true, stays true, and then turns false with the overlay at GONE. Progress 31 arrives and the flag is true again. A press on compile now fails the check on the flag and does nothing at all. Another back takes the first branch, hides an overlay that is already hidden, and the editor stays open. When the export ends, the overlay is not visible, so nothing is published either.

There is a second fault in the short gap before progress 31. The flag is false there, so a press shows the overlay and calls compileVideo while the first export is still under way. If the first one then reports its finish, the overlay is visible and its file is the one handed to the publish route, although the user backed out of it.

Simply dropping the assignment in onCompileProgress is tempting, but it only trades one fault for the other: the button would always answer after back, and every such press would run into that overlap. What is missing is a way to say that an export is running but unwanted. So I replace the boolean with one state of four values: IDLE, RUNNING, ABANDONED for an export left behind, and RESTARTING for a new request that waits until the left one has ended.

I also consider stopping the engine as soon as back is pressed. That would change what back does for the preview underneath, since playback and export probably share the same engine, and I would still need to cope with a late report from the stopped export. Waiting is gentler, and it needs no assumption about how quickly a stop takes effect. Leaving the editor is different: the timeline is about to be released there, so an abandoned export that still holds the engine is stopped first.

With the same input the new sequence reads as follows. The press gives RUNNING and a visible overlay, back gives ABANDONED and a hidden one, and progress 31 changes nothing. A press now shows the overlay and moves to RESTARTING. When the old export finishes, the state is not RUNNING, so its path is dropped and the waiting export starts and becomes RUNNING. Its own finish goes to the publish route. If the user presses back instead of compile, the state is ABANDONED, so the editor closes on that second press.

Waiting carries one danger: if the old export has ended without telling the listener, the new one would sit behind the overlay for good. The engine itself can settle that. NvsStreamingContext reports its current state, so the request waits only when the export is ABANDONED and the engine is really compiling. In every other case it starts at once, which is what a press in the idle editor does today.

The new export is not started directly inside the callback of the old one. The engine may still be winding down while it reports, so I post the start to the overlay view and check the state again when it runs. That check also covers two other cases. If one export reports its end twice, the second posted start finds RUNNING and does nothing. If the user presses back in between, it finds ABANDONED and does nothing. A check on isFinishing keeps it from touching a timeline that has already been released.

The other callbacks need a deliberate answer each. Cancel returns to IDLE and hides the overlay even from RESTARTING, because a user who cancels on the overlay does not want the waiting export to begin a moment later. Failure ends a RUNNING or ABANDONED export in the same way, but from RESTARTING it lets the waiting one go ahead, since the failed export is the one nobody wanted. In both cases an ordinary export behaves as it does now.

onCompileDismissed hides the overlay today but leaves the flag set, so the button stays dead until some other callback clears it. Nothing there says that the export has stopped, so I treat it exactly like back. If it arrives when no export is on screen, the state is left alone and only the overlay is hidden. A dismissed export is not published today, because its overlay is gone when it finishes, and that remains so.

The choice of range moves along with the start, because it now has two callers, the button and the waiting restart. The rule is the same: trim in 0 and out 0 exports from 0 to the duration of the timeline, while in 0 and out 5000000 exports exactly that range. Since the bounds are read when the export starts and not when the button is pressed, a waiting export uses whatever range is kept at that moment. The class comment and the comments at the button and at back describe the flag, so they have to change too.

I leave the isCanceled argument of onCompileFinished unused, as it is now. It is fair to ask whether a canceled export should ever reach publishing, but the answer depends on when CompileFragment passes true, which still has to be checked, and it is a separate question from this one. Nothing changes for screens that return here: the trim, filter and recording results do not pass through any of this.

Tests should drive the listener by hand. Press, back, progress, back must close the editor. Press, back, progress, press must show the overlay without a second compileVideo call while the engine compiles, make exactly one once the first export ends, and publish only the second path. Cancel during the wait must leave no export starting later. A plain press followed by finish must still publish once, and a press while an export is on screen must still be ignored.

@@ -3,8 +3,8 @@
  * missing or empty, and otherwise attaches a preview fragment and a compile fragment. The filter,
  * trim and dubbing buttons open screens for a result, and onActivityResult reapplies the shared
  * data in EditDataManager to the timeline and refreshes playback. The compile button exports the
- * trim range kept by TrimDataManager, and a finished export opens the publish route. The compiling
- * flag and the compile overlay's visibility together track the export, and the publish result or a
+ * trim range kept by TrimDataManager, and a finished export opens the publish route. The export
+ * state tells an export on screen from one left running unseen, and the publish result or a
  * PublishState event closes the editor.
  */
 package com.yixia.know.video.record.edit.activity;
@@ -81,7 +81,16 @@
     private ArrayList<MediaItem> filterClips = new ArrayList<>();
 
     // 保存时有loading过程，保存状态
-    private boolean compiling = false;
+    private ExportState exportState = ExportState.IDLE;
+
+    /**
+     * RUNNING is an export on screen, whose file goes on to publishing. ABANDONED is one the user
+     * has left, whose file is dropped. RESTARTING shows the overlay while a new export waits for
+     * the abandoned one to end.
+     */
+    private enum ExportState {
+        IDLE, RUNNING, ABANDONED, RESTARTING
+    }
 
     private PreviewFragment playFragment;
     private CompileFragment compileFragment;
@@ -190,21 +199,7 @@
         comTv.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // A press while compiling is ignored until a listener callback or back clears the
-                // flag.
-                if (!compiling) {
-                    compiling = true;
-                    compileLayout.setVisibility(View.VISIBLE);
-                    // no trim range set: compile the whole timeline
-                    if (TrimDataManager.getInstance().getTrimIn() == 0 && TrimDataManager.getInstance().getTrimOut() == 0) {
-                        // Both bounds at 0 count as unset: with trim in 0 and out 0 the whole
-                        // timeline is exported, while in 0 and out 5000000 exports exactly that
-                        // range.
-                        compileFragment.compileVideo(0, timeline.getDuration());
-                    } else {
-                        compileFragment.compileVideo(TrimDataManager.getInstance().getTrimIn(), TrimDataManager.getInstance().getTrimOut());
-                    }
-                }
+                requestExport();
             }
         });
         TextView dubTv = ((TextView) findViewById(R.id.tv_dub));
@@ -288,12 +283,13 @@
 
     @Override
     public void onBackPressed() {
-        // While compiling, back only hides the overlay and clears the flag; since
-        // onCompileFinished checks that visibility, a later finish then skips publishing.
-        if (compiling) {
-            compiling = false;
-            compileLayout.setVisibility(View.GONE);
+        // Back only abandons an export on screen; the next back then leaves the editor.
+        if (isExportOnScreen()) {
+            abandonExport();
         } else {
+            if (isAbandonedExportRunning()) {
+                streamingContext.stop();
+            }
             // Leaving drops the timeline first and then clears all three shared edit caches, so
             // the next editing session starts empty.
             releaseTimeline();
@@ -345,6 +341,65 @@
         dialog.show();
     }
 
+    private boolean isExportOnScreen() {
+        return exportState == ExportState.RUNNING || exportState == ExportState.RESTARTING;
+    }
+
+    // Asks the engine as well, since an abandoned export may have ended without a callback.
+    private boolean isAbandonedExportRunning() {
+        return exportState == ExportState.ABANDONED
+                && streamingContext.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_COMPILE;
+    }
+
+    private void requestExport() {
+        // A press is ignored while an export is on screen.
+        if (isExportOnScreen()) {
+            return;
+        }
+        compileLayout.setVisibility(View.VISIBLE);
+        if (isAbandonedExportRunning()) {
+            exportState = ExportState.RESTARTING;
+        } else {
+            startExport();
+        }
+    }
+
+    private void startExport() {
+        exportState = ExportState.RUNNING;
+        TrimDataManager trimData = TrimDataManager.getInstance();
+        // Both bounds at 0 count as unset: the whole timeline is exported then, while in 0 and out
+        // 5000000 exports exactly that range.
+        if (trimData.getTrimIn() == 0 && trimData.getTrimOut() == 0) {
+            compileFragment.compileVideo(0, timeline.getDuration());
+        } else {
+            compileFragment.compileVideo(trimData.getTrimIn(), trimData.getTrimOut());
+        }
+    }
+
+    private void abandonExport() {
+        if (isExportOnScreen()) {
+            exportState = ExportState.ABANDONED;
+        }
+        compileLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when an export has ended: starts the one waiting for it, or returns to idle.
+     */
+    private void settleExport() {
+        if (exportState == ExportState.RESTARTING) {
+            // Posted to let the engine finish its callback; the state may have changed by then.
+            compileLayout.post(() -> {
+                if (exportState == ExportState.RESTARTING && !isFinishing()) {
+                    startExport();
+                }
+            });
+            return;
+        }
+        exportState = ExportState.IDLE;
+        compileLayout.setVisibility(View.GONE);
+    }
+
     private void initCompileFragment() {
         compileFragment = new CompileFragment();
         compileFragment.setTimeline(timeline);
@@ -355,35 +410,32 @@
             compileFragment.setCompileListener(new CompileFragment.CompileListener() {
                 @Override
                 public void onCompileDismissed() {
-                    compileLayout.setVisibility(View.GONE);
+                    abandonExport();
                 }
 
                 @Override
                 public void onCompileCanceled(NvsTimeline timeline) {
+                    // Cancelling also withdraws an export that is still waiting to start.
                     compileLayout.setVisibility(View.GONE);
-                    compiling = false;
+                    exportState = ExportState.IDLE;
                 }
 
                 @Override
                 public void onCompileProgress(NvsTimeline timeline, int progress) {
-                    // Progress keeps the flag set, so a back press during export is undone by the
-                    // next progress callback.
-                    compiling = true;
+                    // Leaves the state alone, so an abandoned export stays abandoned.
                 }
 
                 @Override
                 public void onCompileFailed(String path, NvsTimeline timeline) {
-                    // Failure and cancel both hide the overlay and re-enable the compile button.
-                    compileLayout.setVisibility(View.GONE);
-                    compiling = false;
+                    settleExport();
                 }
 
                 @Override
                 public void onCompileFinished(String path, NvsTimeline nvsTimeline, boolean isCanceled) {
-                    compiling = false;
-                    // only go on to publishing while the compile page is still shown
-                    if (compileLayout.getVisibility() == View.VISIBLE) {
-                        compileLayout.setVisibility(View.GONE);
+                    // only an export that was not abandoned goes on to publishing
+                    boolean publish = exportState == ExportState.RUNNING;
+                    settleExport();
+                    if (publish) {
 
                                 // Passes the exported file path and the launch extras on to
                                 // publishing, with 1024 as the request code handled in
